The load-more footer shows whether there is more to load, but tapping it does nothing: the next page can only be requested by dragging the list up to its end again. A tap on the footer should load the next page whenever a drag would.

Today the only path to onLoadMore runs through onScrollStateChanged. It fires when the scroll state returns to idle after an upward drag, with the last row visible, a listener set and canLoadMore() true. There it sets mPullLoading, puts the footer into STATE_LOADING and calls the listener. The footer view has no click handling of its own, as far as this class is concerned. So a user who reaches the bottom and sees the footer in its normal state has to repeat the drag. That is awkward right after a page arrives or after a load ends with stopLoadMore, because the list is already at its end.

I want a tap on the footer to act exactly like a finished drag. I pull the three steps that start a load into one private method. The scroll path and a click listener on mFooterView then share it, and the two cannot drift apart. The click listener is set in the constructor, right after the footer is created, so it holds whether the footer is added in setFooterReady or in setAdapter. The footer is added with isSelectable false, so it would not work to route taps through the list's item-click machinery. A listener on the view itself is the direct way.

The guard for a tap is mListener != null && canLoadMore(). That check already rejects a footer that was never added or is hidden, a load already in progress, and the STATE_NO_MORE and STATE_HIDDEN states. A second tap during a load therefore does nothing, because mPullLoading is true. The tap path leaves mDraggedUp alone, since no drag took place. The inline comment "Only a drag up to the end loads more." stops being true and has to be reworded.

Example: the list sits at its end and the footer is in STATE_NORMAL. The user taps it. Today nothing happens. With the change, mPullLoading becomes true, the footer switches to STATE_LOADING, and onLoadMore is called once. If the footer is in STATE_NO_MORE, a tap does nothing both today and afterwards. A test should pin down that exactly one onLoadMore comes from two quick taps, and none when the footer is hidden or no listener is set.

@@ -46,6 +46,15 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFooterView = new XListViewFooter(context);
+        // A tap on the footer asks for the next page just as a drag up to the end does.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
         // The row of the pull header: the lists' callers count their rows from one past it.
         View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -173,15 +182,19 @@
                 && state != XListViewFooter.STATE_NO_MORE && state != XListViewFooter.STATE_HIDDEN;
     }
 
+    private void startLoadMore() {
+        mPullLoading = true;
+        mFooterView.setState(XListViewFooter.STATE_LOADING);
+        mListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a drag up to the end loads more.
+        // Besides a tap on the footer, only a drag up to the end loads more.
         if (scrollState == SCROLL_STATE_IDLE && mDraggedUp && getLastVisiblePosition() == getCount() - 1
                 && mListener != null && canLoadMore()) {
             mDraggedUp = false;
-            mPullLoading = true;
-            mFooterView.setState(XListViewFooter.STATE_LOADING);
-            mListener.onLoadMore();
+            startLoadMore();
         }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
